The service description carries MinValue and MaxValue, but nothing checks an amount against them. Every caller must compare decimals itself, and it is easy to use equals and wrongly reject 10.00 against a minimum of 10. The code also never notices when a bound is missing or when MinValue exceeds MaxValue, and a plain range check would then answer wrongly. I want the service to say whether an amount is allowed, with both bounds inclusive, and to explain a rejection. Missing or inverted bounds should be reported as a bad description rather than treated as a valid range.

Right now the class only carries MinValue and MaxValue as two BigDecimal fields, each with a plain getter and setter. The field comment says so openly: nothing checks that MinValue does not exceed MaxValue, or that an amount lies between them. It also warns that 10.00 equals a minimum of 10 under compareTo but not under equals. So any code that needs to know whether a payment amount fits this service must write the comparison itself. Each place that does is another chance to use equals, or to get the inclusive ends wrong.

The weak spots are the inputs that a quick comparison does not expect. The amount itself may be null. Either bound may be null, because the attributes are marked required only for the schema, and without schema validation an absent attribute simply leaves the field null. That is the same situation the comment already describes for CheckNecessity. The server may also send a range whose MinValue is greater than its MaxValue. A simple "amount >= min && amount <= max" on such a range rejects every amount without saying why, and a null bound makes it throw a NullPointerException.

I want the range check to live next to the data it reads, on the service itself. This follows from the service's own job: it is the object that states its limits. I add three public methods and one private helper. hasValidValueRange answers whether both bounds are present and MinValue is not above MaxValue. isAmountInRange is a yes-or-no test for callers that only need to decide. requireAmountInRange is for callers that want a reason. It throws IllegalArgumentException when the amount itself is the problem, and IllegalStateException when the service description is the problem. Splitting the failures by cause lets a caller tell "the user typed too much" apart from "the catalogue entry is broken".

I thought about putting the checks in setMinValue and setMaxValue, so that an inverted range could never be stored. That would break ordinary use. JAXB fills these fields directly, because the access type is FIELD, so setter checks would not even run on unmarshal. Code that builds a FullService by hand, as a stand-in for the server does, may also set the bounds in either order. Rejecting MinValue 100 while MaxValue still holds an older, smaller value would make that code fail for no good reason. So the setters stay exactly as they are. Their javadoc now says that they check nothing and points to the range methods, so that nobody assumes otherwise.

All comparisons use compareTo, never equals, so scale does not matter. With MinValue 10 and MaxValue 15000, isAmountInRange(new BigDecimal("10.00")) returns true under the new lines. Today there is no such method, and a caller who reaches for minValue.equals(amount) gets false because the scales differ. With the same bounds, 15000.00 is also inside, since the upper bound is inclusive. 15000.01 gives false, and requireAmountInRange(15000.01) throws IllegalArgumentException whose message names the amount and MaxValue 15000.

For the inverted case, take MinValue 100 and MaxValue 50. hasValidValueRange returns false. isAmountInRange(75) returns false rather than pretending that 75 fits. requireAmountInRange(75) throws IllegalStateException saying that the range is inverted and giving both values. A range whose ends differ only in scale, such as 15000 and 15000.00, compares as equal. It is therefore a valid single-point range, not an inverted one.

A null amount is never in range, and requireAmountInRange rejects it with IllegalArgumentException. I check the amount first, so that a missing amount is reported as the caller's mistake even when the description is also incomplete. A missing bound gives IllegalStateException. The message prints the bounds as they are, including null, so that it shows which attribute was absent. Because isAmountInRange returns false for a null bound, the plain test is safe to call on any unmarshalled service without guarding it first.

The messages print decimals with toPlainString. This avoids exponent notation for values like 1E+4, which BigDecimal.toString can produce for numbers parsed from XML with a negative scale. When the Currency attribute holds text, the messages append it after the bound, so a rejection reads in the service's own unit. Currency is optional, so the helper appends nothing when it is null or only whitespace. It trims what it appends. A message never ends with a stray space, and it never prints the word null for a missing currency.

The amount check does not look at currency at all. The service carries one Currency attribute, and the caller passes a bare BigDecimal. Converting or matching currencies is outside what these limits state. The helper only uses Currency to word the message. I leave negative or zero bounds alone too: the schema allows any decimal, and this check compares against whatever the server sends.

Nothing about the wire format changes. No field is added, renamed or re-annotated. propOrder still names the same three element fields, and the attributes keep their names and required flags. The new public methods take an argument or start with "has", and the access type is FIELD. So JAXB does not treat them as properties, and the context builds as before. Existing readers such as getMaxValue and getCurrency, which tests and the stand-in use, return exactly what they return today.

Several comments need mending. The field comment above MinValue and MaxValue now says that setting them checks nothing, but that the new methods compare with compareTo, both ends inclusive. It keeps the 10 and 10.00 example and adds that such an amount is allowed. The Currency comment gains a sentence saying that range messages name it when present. The javadoc of both setters says that they perform no range check.

A test should pin down these cases. Both ends are inclusive, checked with values at a different scale, such as 10.00 against 10 and 15000.00 against 15000. Values just outside, such as 9.99 and 15000.01, give false and the matching IllegalArgumentException. A null amount gives false, and IllegalArgumentException from the requiring form. A null MinValue or MaxValue gives false, and IllegalStateException. An inverted range such as 100 and 50 gives false from hasValidValueRange and isAmountInRange, and IllegalStateException from requireAmountInRange. One more case should check that the currency text appears in the message when set, and that nothing trails the bound when it is absent.

requireAmountInRange returns the amount it was given, unchanged and at its original scale. A caller can then check and pass the value on in one expression without the check silently rescaling it. Rounding or normalising the amount belongs to whoever builds the payment, not to the limit check.

@@ -53,14 +53,17 @@
     protected ArrayOfPaymentParameter paymentParameters;
     @XmlElement(name = "CommissionLimitations")
     protected ArrayOfCommissionLimitation commissionLimitations;
-    // MinValue and MaxValue are both required exact decimals. Nothing here checks that MinValue
-    // does not exceed MaxValue, or that an amount lies between them. Example: with MinValue 10 and
-    // MaxValue 15000, an amount of 10.00 equals the minimum under compareTo but not under equals.
+    // MinValue and MaxValue are both required exact decimals, kept exactly as received. Setting them
+    // checks nothing; hasValidValueRange, isAmountInRange and requireAmountInRange compare an amount
+    // against them with compareTo, both bounds inclusive, and treat a missing bound or a MinValue
+    // above MaxValue as an unusable range. Example: with MinValue 10 and MaxValue 15000, an amount
+    // of 10.00 equals the minimum under compareTo but not under equals, and is allowed.
     @XmlAttribute(name = "MinValue", required = true)
     protected BigDecimal minValue;
     @XmlAttribute(name = "MaxValue", required = true)
     protected BigDecimal maxValue;
-    // Optional; null when the attribute is absent, and left out on marshal.
+    // Optional; null when the attribute is absent, and left out on marshal. Range check messages
+    // name it when it holds text.
     @XmlAttribute(name = "Currency")
     protected String currency;
     // Required, but held as plain text with no enumeration, so any value received is kept as is.
@@ -143,6 +146,8 @@
 
     /**
      * Sets the value of the minValue property.
+     * <p>
+     * No check is made here against MaxValue; use {@link #hasValidValueRange()} to test the range.
      *
      * @param value allowed object is
      *              {@link BigDecimal }
@@ -163,6 +168,8 @@
 
     /**
      * Sets the value of the maxValue property.
+     * <p>
+     * No check is made here against MinValue; use {@link #hasValidValueRange()} to test the range.
      *
      * @param value allowed object is
      *              {@link BigDecimal }
@@ -172,6 +179,72 @@
     }
 
     /**
+     * Tells whether the MinValue and MaxValue attributes form a usable range.
+     * <p>
+     * Both bounds must be present and MinValue must not exceed MaxValue. The comparison uses
+     * {@link BigDecimal#compareTo(BigDecimal)}, so bounds that differ only in scale, such as
+     * 15000 and 15000.00, form a valid single-point range.
+     *
+     * @return true when both bounds are set and MinValue is not greater than MaxValue
+     */
+    public boolean hasValidValueRange() {
+        return minValue != null && maxValue != null && minValue.compareTo(maxValue) <= 0;
+    }
+
+    /**
+     * Tells whether an amount lies between MinValue and MaxValue, both inclusive.
+     * <p>
+     * The bounds are compared with {@link BigDecimal#compareTo(BigDecimal)}, so 10.00 is accepted
+     * when MinValue is 10. A null amount, a missing bound or a MinValue greater than MaxValue
+     * makes the result false, because no amount can be shown to be allowed then.
+     *
+     * @param amount the amount to check, may be null
+     * @return true when the amount is within the range
+     */
+    public boolean isAmountInRange(BigDecimal amount) {
+        if (amount == null || !hasValidValueRange()) {
+            return false;
+        }
+        return amount.compareTo(minValue) >= 0 && amount.compareTo(maxValue) <= 0;
+    }
+
+    /**
+     * Checks an amount against MinValue and MaxValue, both inclusive, and reports why it is
+     * not allowed.
+     *
+     * @param amount the amount to check
+     * @return the same amount, unchanged
+     * @throws IllegalArgumentException if the amount is null, below MinValue or above MaxValue
+     * @throws IllegalStateException    if a bound is missing or MinValue is greater than MaxValue
+     */
+    public BigDecimal requireAmountInRange(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount is required");
+        }
+        if (minValue == null || maxValue == null) {
+            throw new IllegalStateException("Service value range is incomplete: MinValue="
+                    + minValue + ", MaxValue=" + maxValue);
+        }
+        if (minValue.compareTo(maxValue) > 0) {
+            throw new IllegalStateException("Service value range is inverted: MinValue="
+                    + minValue.toPlainString() + " exceeds MaxValue=" + maxValue.toPlainString());
+        }
+        if (amount.compareTo(minValue) < 0) {
+            StringBuilder message = new StringBuilder("Amount ").append(amount.toPlainString())
+                    .append(" is below MinValue ").append(minValue.toPlainString());
+            appendCurrency(message);
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (amount.compareTo(maxValue) > 0) {
+            StringBuilder message = new StringBuilder("Amount ").append(amount.toPlainString())
+                    .append(" is above MaxValue ").append(maxValue.toPlainString());
+            appendCurrency(message);
+            throw new IllegalArgumentException(message.toString());
+        }
+        return amount;
+    }
+
+    /**
      * Gets the value of the currency property.
      *
      * @return possible object is
@@ -192,6 +265,17 @@
     }
 
     /**
+     * Appends the currency to a range check message when the Currency attribute holds text.
+     *
+     * @param message the message being built
+     */
+    private void appendCurrency(StringBuilder message) {
+        if (currency != null && currency.trim().length() > 0) {
+            message.append(' ').append(currency.trim());
+        }
+    }
+
+    /**
      * Gets the value of the checkNecessity property.
      *
      * @return possible object is
